Message codes and activity request codes share one set of plain integers, and related codes do not sit together by value. A subscriber that cares about one kind of event has to list every member itself and keep that list correct.

Let callers ask whether a code is a picture-source message (camera, album, multi-select album), an activity request code for an image (take, pick, crop), a location or GPS message, or the outcome of a QR-code check. Starting a scan is not an outcome, and opening a map is not a location message. Existing codes and values must stay as they are.

The class is a flat set of public int constants, and the only thing that says which of them belong together is a short trailing comment or the name. The values do not help. OPENCAMERA is 1005 and OPENALBUM is 1006, but HTTPSDONE at 1014 is declared right before them and OPENNOTIFIERPRO at 1011 right after. The two GPS codes are 897 and 896, while CLIPBOARD at 884 follows closely and has nothing to do with them. Anyone who wants "all the picture messages" has to know the members by heart.

That matters because these codes travel on a shared bus. Several classes post a JSMessage carrying one of them, and consumers such as WebViewFragment and AppUIHelper branch on individual codes in switch statements. That works well when each code needs its own action. It is awkward when a receiver only wants to know whether a message concerns it at all, since it must repeat the membership list, and a second receiver will probably repeat it slightly differently.

I want the knowledge of who belongs where to live beside the constants, as small static predicates that take an int and return a boolean. Each one goes directly under a constant of its own group, so whoever adds a code there sees the check that may need it too. A range test would be shorter but wrong: QRCODEERRO is 100007 and its comment places it between NETERRO at 100006 and GETLOCATION at 100008, neither of which is a QR code. Renumbering into tidy ranges is out of the question, because the values may be relied on elsewhere. One method returning a group number would need a further set of integers to learn, which is the very problem I am trying to reduce.

The image codes need two predicates, not one. OPENCAMERA, OPENALBUM and MULTIMAGECHOSEFROMALBUM are posted as messages, whereas REQUEST_CODE_TAKE_PHOTO, REQUEST_CODE_PCIK_PHOTO and CROP_IMAGE are, judging by their names and comments, codes handed to an activity and returned with its result. Mixing them would let a result handler accept a bus message code, or the reverse. So isImageMessage covers the first three and isImageRequestCode the other three. MULTIMAGECHOSEFROMALBUM, 998, is declared right after the pick code, which makes it easy to put in the wrong group, so the comment on the second predicate says where it belongs.

The other two boundaries also need a decision. For isLocationMessage I take GETLOCATION, ISGPSOPEN and GPSSETTING, and leave the map codes out, because showing a map says nothing about where the device is. For isQrCodeResult I take ISQRCODEUSED, VERIFYSUCCESS, VERIFYFAIL and QRCODEERRO, and leave STARTSCAN out, because it begins a scan and reports nothing. Both exclusions go in the comments so that nobody later reads them as oversights.

Take 896, the value of GPSSETTING. Today a receiver can only compare it with each constant it remembers; afterwards isLocationMessage(896) gives true, and isLocationMessage(884), the clipboard code, gives false. Likewise 700001, which is CROP_IMAGE, has no visible link to 4, the pick code, but isImageRequestCode answers true for both and false for 998. An unknown number such as 0 gets false from all four, which suits a filter.

One limit remains. The predicates look only at the number, and 4 is a very ordinary activity request code. If some screen uses the same small number for a different purpose, isImageRequestCode will still say true, so it should be asked only where these constants were the codes passed in. I will say that in its comment.

Nothing existing has to move. The constants keep their names, values and modifiers, so the case labels in the current switches compile and match as before, and no caller is obliged to use the new checks. A test should pin each predicate's full membership, the near misses 1014, 884 and 998, the exclusion of STARTSCAN and OPEN_MAP, and that no code is claimed by two groups.

@@ -32,6 +32,16 @@
     public static final int OPENCAMERA = 1005; //打开相机
     public static final int OPENALBUM = 1006; //打开相册
 
+    /**
+     * True for the messages that ask for a picture: camera, album and multi-select album.
+     * The activity request codes for images are a separate group, see isImageRequestCode.
+     */
+    public static boolean isImageMessage(int code) {
+        return code == OPENCAMERA
+                || code == OPENALBUM
+                || code == MULTIMAGECHOSEFROMALBUM;
+    }
+
     public static final int OPENNOTIFIERPRO = 1011;//授权通知权限
     public static final int CLOSENOTIFIERPRO = 1012;//取消通知权限
     public static final int SHARE = 1013; //分享
@@ -61,6 +71,16 @@
     public static final int ISGPSOPEN = 897;//判断GPS是否开启消息返回
     public static final int GPSSETTING = 896;//跳到GPS设置界面
 
+    /**
+     * True for the messages about the device's own position: the location fix, the GPS state
+     * and the GPS settings page. Opening a map is not one of them.
+     */
+    public static boolean isLocationMessage(int code) {
+        return code == GETLOCATION
+                || code == ISGPSOPEN
+                || code == GPSSETTING;
+    }
+
     public static final int CLIPBOARD = 884;
 
 
@@ -76,6 +96,17 @@
 
     public static final int REQUEST_CODE_PCIK_PHOTO = 4;//选择图片
 
+    /**
+     * True for the activity request codes that bring back an image: take, pick and crop.
+     * Only the number is compared, so ask this only where these constants are the request
+     * codes in use. MULTIMAGECHOSEFROMALBUM is a message and belongs to isImageMessage.
+     */
+    public static boolean isImageRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_TAKE_PHOTO
+                || requestCode == REQUEST_CODE_PCIK_PHOTO
+                || requestCode == CROP_IMAGE;
+    }
+
     public static final int MULTIMAGECHOSEFROMALBUM = 998;
 
     public static final int STARTSCANSHOP = 642;//跳转申请商家
@@ -85,6 +116,17 @@
      * GETLOCATION at 100008.
      */
     public static final int QRCODEERRO = 100007; //二维码解析失败
+
+    /**
+     * True for the messages that report how a QR-code check ended: its used state, verified,
+     * rejected or unreadable. STARTSCAN only begins a scan and is not a result.
+     */
+    public static boolean isQrCodeResult(int code) {
+        return code == ISQRCODEUSED
+                || code == VERIFYSUCCESS
+                || code == VERIFYFAIL
+                || code == QRCODEERRO;
+    }
 
     /*改变状态栏颜色*/
     public static final int CHANGE_STATUS_COLOR = 1031;
